Coming back to the album search results, from an album page, the edit screen or another app, loses the user's place. The grid reloads on resume but asks for the first page only, so someone who has paged far down has to scroll and load everything again. After a return, the reload should cover as many albums as were loaded before, and the grid should stand where the user left it, even if the results have shifted a little. A manual refresh or a new keyword should still fetch just the first page.

The grid reloads whenever the fragment resumes while visible: `onResume` calls `autoRefresh()`, which presumably ends in `onRefresh`. That method always sends offset 0 with `Constants.REQUEST_LIMIT`, whatever the grid held before. `showSearchAlbums` then hands the list to `setData` and does nothing about scrolling. So a return from any other screen is treated exactly like a first search, and that is the whole cause of the lost place.

Take a page size of 20 for the arithmetic; the real value sits in `Constants`. A user has loaded 60 albums, the first visible one is at index 46, and it is scrolled 35 pixels past the top edge. They open an album and come back. Under the present lines the request is offset 0, limit 20, so once the results replace the rows, index 46 no longer exists. The user has to trigger `onReachLimit` two more times just to reach that album again.

With the new lines, `onPause` records a `GridPoint` holding index 46, top -35, a row count of 60, the album's `collection_id` and the keyword of the rows. On return, `onRefresh` asks for offset 0, limit 60. When the results arrive, the album is looked up by its id and `scrollToPositionWithOffset` puts it back at -35. If two new albums have appeared ahead of it, it is found at index 48 instead, and the user still sees the same album in the same spot.

The obvious alternative is to skip the reload on resume when rows are already present. I reject it because the album page and the edit screen are exactly where an album's title or follow state can change, and the grid would then show stale data. Reloading at the same depth keeps the data as fresh as it is today and only repairs the place. Another option is to reload one page and chain further pages until the album turns up, but that depends on how the base class tells a refresh from a load-more, and it would make the grid grow in visible steps.

I record the place in `onPause` rather than in the click listeners. `onResume` reloads after every kind of interruption, including a switch to another app, so remembering only the tapped album would cover only part of the cases. The first visible album together with its pixel offset also describes the view more precisely than the tapped album, which may have been anywhere on the screen.

There are two fields for the place because it has two stages. `leavePoint` is what `onPause` saved and nobody has used yet; `restorePoint` belongs to a reload that has already been requested. With a single field, a load-more answer arriving while the album page is open would use up the saved place before the resume reload is even sent. With two, `showSearchAlbums` looks only at `restorePoint`, which stays null until `onRefresh` moves the place across.

The keyword needs care as well. `setSearchContent` probably only stores the text, so for a while the rows can belong to an older keyword than the one held in `keyword`. I therefore keep `loadedKeyword`, set in `onRefresh`, and stamp it into each `GridPoint`. If the rows were loaded for "robot" and `keyword` is now "train", the saved point fails the comparison in `onRefresh`, the limit falls back to `REQUEST_LIMIT`, and nothing is scrolled. That is the request sent for "train" today.

A manual pull to refresh is the other case that must stay as it is. By then the resume reload has normally taken `leavePoint`, so it is null, `restorePoint` becomes null too, and the request is offset 0 with `REQUEST_LIMIT`. If the fragment resumes while it is not visible, no reload follows, so I clear `leavePoint` there. Otherwise a much later pull would ask for the old depth and jump to a place the user left long ago.

A failed reload is subtler. `showSearchAlbums` is probably not called then, so `restorePoint` would stay set and the next load-more answer would drag the grid back. Clearing it at the start of `onReachLimit` prevents that, because a user who pages on has already moved. One overlap remains: a load-more answer that was requested before the pause but arrives after the resume reload was sent will consume the point. The callback carries nothing that identifies its request, and the worst result is a reload without its place restored, so I accept that.

The saved album may be missing after the reload, for instance because it was deleted on the edit screen or no longer matches the keyword. The grid then falls back to the old index, capped at the last row. If the results come back empty there is nothing to scroll to, and the method returns early. With index 46 saved and only 30 rows returned, the grid goes to index 29, the nearest place that still exists.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start to the decorated edge of the item, margin included. Hence `getDecoratedTop` minus the top margin and the list's top padding. Using the view's plain `top` would shift the grid by those amounts on every return. If the saved album lands in the second column after the reload, `GridLayoutManager` anchors to the start of its line, so the right line is still shown. I treat adapter positions as data indexes, as `showFollowResult` already does.

The larger limit is the one thing the search service notices. If the service caps the limit, fewer rows come back, and the fallback to the last row handles it without failing, but whether such a cap exists still has to be checked. `setData` should also be checked for how it decides that there are no more pages, because a page of 60 is new to it. The search activity creates this fragment with no arguments, and that stays valid.

I leave `showFollowResult` alone. It still trusts the position it receives, which can point at another album if the rows have changed since the tap. That is a separate question about follow requests, and solving it here would blur the purpose of this change. The header comment does need mending: refresh calls made before `lazyInit` now record state, so they send nothing rather than do nothing.

A test should use a fake presenter and pin down the requests first: 60 rows, pause, resume and refresh give offset 0 and limit 60, while a second refresh gives `REQUEST_LIMIT`. It should then check that a changed keyword gives `REQUEST_LIMIT`, that an answer arriving between pause and resume does not use up the saved place, and that the grid ends at the saved album when it has moved and at the last row when both the album and its old index are gone.

@@ -2,9 +2,11 @@
  * Shows album search results in a two-column grid that pages through SearchPresenter, and lets the
  * user open, edit or follow an album. The keyword arrives through setSearchContent, and both
  * onRefresh and onReachLimit send it; results come back through showSearchAlbums. Both presenters
- * are created in lazyInit, so refresh or load-more calls made before then do nothing because of
+ * are created in lazyInit, so refresh or load-more calls made before then send nothing because of
  * the safe calls. A follow action started from a row returns through showFollowResult with that
  * row's position.
+ * The place in the grid is saved in onPause. The reload after a return asks for as many albums as
+ * were loaded then and scrolls back to that place; any other refresh fetches the first page only.
  */
 package com.valtetor.toys52.ui.search.view.fragment
 
@@ -40,6 +42,19 @@
      * Empty until setSearchContent runs; each request sends the value held at call time.
      */
     var keyword:String = ""
+    /**
+     * Keyword sent by the latest onRefresh. It falls behind keyword between setSearchContent and
+     * the next onRefresh.
+     */
+    private var loadedKeyword:String? = null
+    /**
+     * Where the grid stood at the last onPause, until the next onRefresh takes it.
+     */
+    private var leavePoint:GridPoint? = null
+    /**
+     * Place that the requested reload has to bring back, or null when there is none.
+     */
+    private var restorePoint:GridPoint? = null
     override fun getRecyclerView(): RecyclerView? {
         return view?.findViewById(R.id.recycler_view)
     }
@@ -63,6 +78,8 @@
     }
 
     override fun onReachLimit() {
+        // A user who pages on has moved, so the next results must not scroll the grid back.
+        restorePoint = null
         // The offset is the number of rows already shown: with 20 albums loaded, the next request
         // starts at 20.
         searchPresenter?.getSearchAlbums(adapter?.itemCount ?: 0, Constants.REQUEST_LIMIT,0, keyword)
@@ -70,6 +87,8 @@
 
     override fun showSearchAlbums(dataList: List<AlbumResponseBean>?) {
         setData(dataList)
+        restorePoint?.let { scrollToPoint(it) }
+        restorePoint = null
     }
 
     override fun setSearchContent(content: String) {
@@ -81,7 +100,38 @@
         // Only a visible fragment reloads on resume; a hidden one keeps its current rows.
         if (isVisible){
             autoRefresh()
+        }else{
+            // No reload follows, and a later manual refresh must not jump to this old place.
+            leavePoint = null
         }
+    }
+
+    override fun onPause() {
+        leavePoint = currentPoint()
+        super.onPause()
+    }
+
+    private fun currentPoint(): GridPoint? {
+        val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return null
+        val rows = adapter?.data ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val album = rows.getOrNull(index) ?: return null
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padded start to the item's outer edge, so
+        // the margin and the padding are taken off here.
+        val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(itemView) - margin - layoutManager.paddingTop
+        return GridPoint(loadedKeyword, album.collection_id.toString(), index, top, rows.size)
+    }
+
+    private fun scrollToPoint(point: GridPoint) {
+        val layoutManager = getRecyclerView()?.layoutManager as? LinearLayoutManager ?: return
+        val rows = adapter?.data ?: return
+        if (rows.isEmpty()) return
+        val found = rows.indexOfFirst { it.collection_id.toString() == point.albumId }
+        // The album may be gone from the results; the old index is then the nearest place.
+        val index = if (found >= 0) found else minOf(point.index, rows.size - 1)
+        layoutManager.scrollToPositionWithOffset(index, point.top)
     }
 
     override fun lazyInit() {
@@ -116,7 +166,14 @@
     }
 
     override fun onRefresh() {
-        searchPresenter?.getSearchAlbums(0,Constants.REQUEST_LIMIT,0, keyword)
+        // A place saved among the results of another keyword means nothing in the new ones.
+        val point = leavePoint?.takeIf { it.keyword == keyword }
+        leavePoint = null
+        restorePoint = point
+        loadedKeyword = keyword
+        // After a return the reload reaches as deep as the rows did before.
+        val limit = maxOf(Constants.REQUEST_LIMIT, point?.rowCount ?: 0)
+        searchPresenter?.getSearchAlbums(0, limit,0, keyword)
     }
 
     override fun showFollowResult(responseBean: FollowResponseBean, position: Int) {
@@ -126,4 +183,16 @@
         adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * A place in the grid: the first visible album, its index and pixel offset, and the keyword
+     * and number of the rows loaded at that time.
+     */
+    private class GridPoint(
+        val keyword: String?,
+        val albumId: String,
+        val index: Int,
+        val top: Int,
+        val rowCount: Int
+    )
+
 }
